A personal loan declares how many installments it has and separately keeps the list of vales that cover them, but nothing relates the two. Whoever registers the next vale has to compare a nullable decimal with a lazily loaded list, and nothing stops a loan of twelve installments from ending up with thirteen. We want the loan itself to say how many installments still lack a vale and whether all are covered, and to accept one more vale only while some are missing, reporting whether it did. Stored columns and existing accessors must keep behaving as they do.

The loan holds two facts about its installments that never meet. cantidadDeCuotas is a Double with the declared number, and cuotas is the list of ValeDAO attached so far. The accessors hand each one out separately, and setCuotas stores whatever list it receives without looking at the declared number. Any code that wants to know what is left has to do the subtraction itself.

That subtraction is less trivial than it looks. cantidadDeCuotas starts as null on a new instance, its column default is 0.0, and its type allows fractions. The list also starts as null, and its mapping is lazy, so asking for its size at the wrong moment probably fails once the session is closed. Each caller would have to settle all of this alone, and two callers could easily settle it differently.

Take a loan with cantidadDeCuotas at 12.0 and three vales in the list. Today the object can answer 12.0 and give the list of three, and that is all. With the new methods, getCantidadDeCuotasFaltantes gives 9 and isCuotasCompletas gives false. Adding a vale through agregarCuota then returns true and leaves 8 missing. Once the list holds twelve, the missing count is 0, isCuotasCompletas is true, and a further agregarCuota returns false with the list unchanged.

I want the declared number turned into a whole count in one place, so calcularCuotasPrevistas does only that. Null becomes 0, which matches the column default, and a negative value also becomes 0. A fraction rounds up: with 2.5 declared and two vales present, one is still missing, because the remaining half still needs a vale of its own. Rounding down would call that loan complete while part of it has nothing behind it. The cost is that a value slightly above a whole number through arithmetic noise counts as one more, which I accept because a declared number of installments is normally entered whole.

For the registered side I reuse getCuotasInicializado instead of calling size on the raw list. It already passes the collection through InicializarEntidadDAO and stores the result back in the field, so it is the established way to obtain a usable list. I do not know exactly how the helper behaves without an open session, and that still has to be checked, but the count should be no more fragile than the existing method.

There is one wrinkle. When the field is null, getCuotasInicializado first replaces it with an empty ArrayList. That is reasonable when someone asks for the list, but a question about a number should not turn null into an empty list behind the caller's back. So calcularCuotasRegistradas answers 0 directly when getCuotas is null and only goes through the initializer otherwise. agregarCuota does use the initializer even on a null field, because there a real list is needed to hold the vale.

The obvious alternative is to enforce the limit inside setCuotas or setCantidadDeCuotas. I reject that. The annotations sit on the getters, so Hibernate probably calls those setters while loading, in an order I should not depend on, and a row with more vales than declared would become unloadable. Existing code that assigns a complete list would also start seeing refusals it has never had. A separate method gives new callers the rule and leaves the old path alone.

Because of that, inconsistent loans remain possible, and the new answers have to cope with them. If 12.0 is declared and the list somehow holds thirteen, the plain difference is -1. Clamping it to 0 means nothing is missing, and the loan counts as complete. A negative figure would leak into whatever text or sum uses it. The surplus is still there for anyone who compares the list with the declared number directly.

A loan with no declared number needs an explicit decision too. FabricaDeEntidadesDAO and the debt restructuring audit class both create instances with the empty constructor, so the state of null number and null list is ordinary. For it, the missing count is 0, yet I do not want isCuotasCompletas to say true, since nothing has been planned. It therefore also requires the planned number to be above zero. agregarCuota returns false in that state, so the number has to be set before vales are added this way.

I considered throwing from agregarCuota when there is no room. A boolean suits it better: running out of installments is a normal end to a loop that registers vales, and List.add already answers with a boolean. A null vale gets false as well, because it would otherwise take up an installment without covering it. If a caller has passed a fixed-size list to setCuotas, the add itself probably throws UnsupportedOperationException, and I leave that visible, since silently copying the list would detach it from the one the caller gave.

The mapping needs care. Since Hibernate reads annotations from the getters, a public method starting with get or is would be taken for a persistent property. Both new questions therefore carry @Transient, and no column is added to prestamopersonal. The two private calculations have names that do not look like properties, so they need no annotation. The conversion between DTO and DAO probably names its fields explicitly, but if it walks the getters by reflection it would find two extra ones, which is worth a quick check.

A test can work on plain instances, provided the initializer helper accepts an ordinary ArrayList, as it already must for a null field. It should pin 12.0 with three vales giving 9, 2.5 with two giving 1, a surplus giving 0 and complete, and the undeclared loan giving 0 and not complete. It should also check that counting on a fresh instance leaves getCuotas null, and that a refused agregarCuota keeps the size of the list. Beyond that, a mapping check should confirm that the two transient answers are not treated as columns.

@@ -3,7 +3,9 @@
  * cantidadDeCuotas, a lazily loaded list of ValeDAO held as cuotas, and observaciones. Copies come
  * from duplicar, which creates an empty instance and lets copiarA fill the parent's fields first
  * and then these four. The mapping annotations sit on the getters, so the field declarations carry
- * none.
+ * none. The loan also relates cantidadDeCuotas to the vales in cuotas: it tells how many
+ * installments still lack a vale, whether all are covered, and accepts one more vale only while
+ * some are missing.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
@@ -28,6 +30,7 @@
 /**
  * Joined inheritance stores only this class's columns in prestamopersonal, matched by key to the
  * parent's rows; the two indexes cover lookups by id alone and by the id plus iddeservidor pair.
+ * The answers about missing installments are worked out on each call and have no column.
  */
 @Entity
 @Table(name = "prestamopersonal", indexes = {
@@ -37,6 +40,8 @@
 public class PrestamoPersonalDAO extends DocumentoInternoConReceptorDAO {
 
 	private String motivo = null;
+	// The declared number of installments. The setters do not tie it to the size of cuotas, so the
+	// two can disagree; agregarCuota is the way to add vales that respects it.
 	private Double cantidadDeCuotas = null;
 	private List<ValeDAO> cuotas = null;
 	private String observaciones = null;
@@ -62,6 +67,33 @@
 		}
 		cuotas = InicializarEntidadDAO.inicializarValeDAO(getCuotas());
 		return cuotas;
+	}
+
+	/**
+	 * Number of declared installments that have no vale in cuotas yet. It is never negative: a list
+	 * with more vales than cantidadDeCuotas gives zero.
+	 */
+	@Transient
+	public int getCantidadDeCuotasFaltantes() {
+		return Math.max(0, calcularCuotasPrevistas() - calcularCuotasRegistradas());
+	}
+
+	/**
+	 * True when the loan declares at least one installment and every one of them has its vale. A
+	 * loan without a declared number is not complete, although nothing is missing from it.
+	 */
+	@Transient
+	public boolean isCuotasCompletas() {
+		return calcularCuotasPrevistas() > 0 && getCantidadDeCuotasFaltantes() == 0;
+	}
+
+	private int calcularCuotasRegistradas() {
+		// A null list is answered here because getCuotasInicializado would replace it with an empty
+		// one, and counting should not change the field that way.
+		if (getCuotas() == null) {
+			return 0;
+		}
+		return getCuotasInicializado().size();
 	}
 
 	@Override
@@ -103,6 +135,15 @@
 		return cantidadDeCuotas;
 	}
 
+	private int calcularCuotasPrevistas() {
+		// Null counts as zero, like the column's default. A fraction rounds up, since the remaining
+		// part of an installment still needs a vale of its own.
+		if (getCantidadDeCuotas() == null) {
+			return 0;
+		}
+		return Math.max(0, (int) Math.ceil(getCantidadDeCuotas()));
+	}
+
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ValeDAO> getCuotas() {
 		return cuotas;
@@ -125,6 +166,19 @@
 		this.cuotas = cuotas;
 	}
 
+	/**
+	 * Adds the vale of one more installment while the loan still has some without a vale.
+	 *
+	 * @return true if the vale was added; false, with the list's content unchanged, if it is null or
+	 *         no declared installment is missing, which includes a loan with no declared number
+	 */
+	public boolean agregarCuota(ValeDAO cuota) {
+		if (cuota == null || getCantidadDeCuotasFaltantes() == 0) {
+			return false;
+		}
+		return getCuotasInicializado().add(cuota);
+	}
+
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
 	}
